The handler for the recharge result screen has grown hard to read and risky to change. Its messages are told apart by bare numbers, one of them repeated in the error path. The balance display is a nested block that repeats its failure text. The shelf record is filled in twice with nearly the same statements, so a new field could easily reach only one of the two outcomes. Please restructure it so that each message is recognisable, and each piece of screen or shelf work is written once. Message numbers, texts, stored values, order of work and error behaviour must all stay exactly as they are.

The trouble here is the shape of the code, not a wrong result. `handleMessage` does its routing, its screen updates and its shelf writes inline, at up to eight levels of indentation. The messages are labelled 32, 653, 524545 and 524546, and nothing in those labels says what they mean. I have to read each body to learn which message I am looking at.

The number 653 is the worst of these, because it matters in two places. It labels the verification branch and it is compared again in the catch block, where it decides whether `showResultWhat` is still posted after an exception. If somebody changed one and forgot the other, the code would compile and the fallback would silently stop working. One name used in both places removes that trap.

The balance branch has a different problem. It splits on `memberMode` and then, inside each half, splits again on whether `accountInfo` is null. Both inner else blocks set the same text, 获取失败, on the same `queryHint`. There are really only three outcomes after the visibility is chosen: failure text, balance text, or the handled label on `userView`. Written as one chain on those outcomes, the code shows that directly.

The shelf writes are the most obvious duplication. Both the subscribed and the failed outcome create a `SubscriptionInfo`, fill five fields, build a `SubscriptionManager` and call `ShelfUpdater.updateShelfItem`. Only the flag and the three times differ. The two copies even assign the times in different orders, so comparing them by eye takes more care than it should. Any future field would have to be added twice.

My plan is four private constants for the message codes and three private methods: one for the balance answer, one for the loading state and one for the shelf record. The switch stays, with its guards and breaks where they are. I consider a separate handler class per message, but that is far too much machinery for four branches that all work on the same `activity`. I also consider moving the screen work into the activity, but that would spread the change into a second class for no gain in this one.

The constants keep their exact values, and I add a comment saying so. The senders of these messages are elsewhere and probably use the same literals or constants of their own, so renumbering is out of the question. I make the names private because they only need to help a reader of this class. `RechargeActivityResult` creates the handler with `new ResultMessageHandler(this)` and holds it as a plain `Handler`, so as long as the constructor is untouched that line keeps compiling and behaves the same.

For the balance answer I leave the parse call inside `handleMessage`, in the argument of the new method. That keeps the order: the body is parsed first, and the progress bar is hidden only once parsing returns. If `parseAccountInfo` throws, the bar is still visible, just as today. The guard on `arg1` and `obj` also stays in the branch, next to the comment that explains it.

Take a message with `what` 32, `arg1` 1 and a body for which `parseAccountInfo` returns null, outside member mode. The present lines hide the progress bar, set `queryHint` to GONE and then put 获取失败 on it. The new lines choose GONE from `memberMode`, see the null and put the same text on the same view. With a parsed account in member mode, and `remainPointStr` equal to "120", both versions make `queryHint` visible and show "120".

That first example shows an oddity: outside member mode the failure text goes to a view that has just been hidden, so the user probably never sees it. I am leaving that alone on purpose. Whether a failure ought to appear there is a decision about the screen, and mixing it into a restructuring would make both harder to review. The single chain does make the oddity easier to find, and I state it in the comment above the visibility line.

The shelf method takes the flag and the three times as arguments. Suppose `startDate` is 1000, `serverTimestamp` is 2000 and `endDate` is 3000 in the live case. Today the record ends up with `subscribed` true and those three values in the matching fields, and the call with the same order of arguments produces the same record. The failed case passes false and three zeros, which gives the same zeroed record as before. In both cases `userKey` still comes from `UserPrefs.getUSER()`, and the manager is still built with a second call to it.

Three neighbouring `long` parameters can be swapped without the compiler noticing, and that is the one new hazard this shape brings. I accept it because there are only two calls, and one of them passes zeros throughout. The parameter names match the fields they fill, and the local names at the live call match the parameters, so a swap would look wrong on the page. Passing in a half-filled `SubscriptionInfo` instead would avoid the issue, but it would leave part of the duplication in place.

Exceptions need some care. Everything in the switch runs inside a try with `catch (Exception e)`, so the inline code never has to say whether a call throws a checked exception. Once the shelf work sits in its own method, that matters. I declare the method `throws Exception`, so anything from the manager or the updater still travels to the same catch block. There it is printed, and for the verification message the fallback post still happens. Catching inside the new method would be wrong, because it would change which path posts the message.

For the receipt check I extract only the six visibility calls. One view becomes visible and five become GONE, and together they mean one thing: the screen is loading. The condition on `isOK` and `isResultTimeout` remains in the branch with its comment, as does the text set from `msg.obj`. That keeps the decision to query again beside the query work and moves only the mechanical part away.

A test should pin down that nothing moves. It would send message 32 with a null and a non-null account in both modes, and check visibility and text in all four cases. It would use three distinct times for the live subscription, such as 1000, 2000 and 3000, so that swapped arguments cannot pass unnoticed, and check for zeros in the failed one. Finally, it would make the shelf update throw during message 653 and confirm that `showResultWhat` is still posted, while an exception during message 32 posts nothing.

@@ -25,6 +25,13 @@
 import cn.velvinor.user.UserPrefs;
 
 class ResultMessageHandler extends Handler {
+    // Codes received in msg.what. The senders rely on the same numbers, so the values must not
+    // change.
+    private static final int WHAT_ACCOUNT_INFO = 32;
+    private static final int WHAT_VERIFY_ORDER = 653;
+    private static final int WHAT_CHECK_RECEIPT = 524545;
+    private static final int WHAT_SHOW_RESULT = 524546;
+
     final RechargeActivityResult activity;
 
     ResultMessageHandler(RechargeActivityResult rca) {
@@ -35,35 +42,15 @@
     public void handleMessage(Message msg) {
         try {
             switch (msg.what) {
-                case 32: {
+                case WHAT_ACCOUNT_INFO: {
                     // Without a success flag and a body nothing changes, and the progress bar
                     // stays visible.
                     if (msg.arg1 == 1 && msg.obj != null) {
-                        AccountInfo accountInfo = BookApiUtils.parseAccountInfo(msg.obj.toString());
-                        activity.progressBar.setVisibility(View.GONE);
-                        boolean memberMode = activity.isMemberMode();
-                        // Member mode shows the balance text in queryHint; otherwise queryHint is
-                        // hidden and a successful parse only marks userView with the handled
-                        // label.
-                        if (memberMode) {
-                            activity.queryHint.setVisibility(View.VISIBLE);
-                            if (accountInfo != null) {
-                                activity.queryHint.setText(accountInfo.remainPointStr);
-                            } else {
-                                activity.queryHint.setText("获取失败");
-                            }
-                        } else {
-                            activity.queryHint.setVisibility(View.GONE);
-                            if (accountInfo != null) {
-                                activity.userView.setText("已办理");
-                            } else {
-                                activity.queryHint.setText("获取失败");
-                            }
-                        }
+                        showAccountInfo(BookApiUtils.parseAccountInfo(msg.obj.toString()));
                     }
                     break;
                 }
-                case 653: {
+                case WHAT_VERIFY_ORDER: {
                     // The dialog is dismissed before any check, so it closes even when the body is
                     // missing or unparsable.
                     activity.loadingDialog.dismiss();
@@ -89,26 +76,12 @@
                                 long startDate = subscribeInfoJson.getLong("currentDate");
                                 // A live subscription copies the server's expire, current and
                                 // timestamp values, and the shelf is updated for the current user.
-                                SubscriptionInfo subscriptionInfo = new SubscriptionInfo();
-                                subscriptionInfo.subscribed = true;
-                                subscriptionInfo.startDate = startDate;
-                                subscriptionInfo.serverTimestamp = serverTimestamp;
-                                subscriptionInfo.endDate = endDate;
-                                subscriptionInfo.userKey = UserPrefs.getUSER();
-                                SubscriptionManager manager = new SubscriptionManager(activity, UserPrefs.getUSER());
-                                ShelfUpdater.updateShelfItem(manager, subscriptionInfo);
+                                saveSubscription(true, startDate, serverTimestamp, endDate);
                             } else {
                                 //订阅失败
-                                SubscriptionInfo subscriptionInfo = new SubscriptionInfo();
                                 // A failed subscription still updates the shelf, writing an
                                 // unsubscribed record with all times zeroed.
-                                subscriptionInfo.subscribed = false;
-                                subscriptionInfo.startDate = 0L;
-                                subscriptionInfo.endDate = 0L;
-                                subscriptionInfo.serverTimestamp = 0L;
-                                subscriptionInfo.userKey = UserPrefs.getUSER();
-                                SubscriptionManager manager = new SubscriptionManager(activity, UserPrefs.getUSER());
-                                ShelfUpdater.updateShelfItem(manager, subscriptionInfo);
+                                saveSubscription(false, 0L, 0L, 0L);
                             }
                         } else {
                             //充值失败
@@ -121,17 +94,12 @@
                     sendEmptyMessage(activity.showResultWhat);
                     break;
                 }
-                case 524545: {
+                case WHAT_CHECK_RECEIPT: {
                     boolean isOK = msg.arg1 == 1;
                     // A failed check (arg1 not 1) always queries again, while a successful one
                     // does so only while isResultTimeout returns false.
                     if (!isOK || !activity.isResultTimeout()) {
-                        activity.loadingLayout.setVisibility(View.VISIBLE);
-                        activity.resultIcon.setVisibility(View.GONE);
-                        activity.messageView.setVisibility(View.GONE);
-                        activity.tip2View.setVisibility(View.GONE);
-                        activity.footerLayout.setVisibility(View.GONE);
-                        activity.descLayout.setVisibility(View.GONE);
+                        showLoadingState();
                         // verify the receipt and display the result
                         activity.extraText.setText((String) msg.obj);
                         // arg2 travels to the server as verify_nums, e.g. arg2 3 becomes "3"; the
@@ -143,7 +111,7 @@
                     }
                     break;
                 }
-                case 524546: {
+                case WHAT_SHOW_RESULT: {
                     activity.updateResultView();
                     break;
                 }
@@ -152,9 +120,50 @@
             e.printStackTrace();
             // Only the verification message falls back to the result screen after an error; other
             // messages just stop.
-            if (msg.what == 653) {
+            if (msg.what == WHAT_VERIFY_ORDER) {
                 sendEmptyMessage(activity.showResultWhat);
             }
         }
     }
+
+    // Shows the balance answer; accountInfo is null when the body could not be parsed.
+    private void showAccountInfo(AccountInfo accountInfo) {
+        activity.progressBar.setVisibility(View.GONE);
+        boolean memberMode = activity.isMemberMode();
+        // Member mode shows the balance text in queryHint; otherwise queryHint is hidden, even
+        // when it receives the failure text, and a successful parse only marks userView with the
+        // handled label.
+        activity.queryHint.setVisibility(memberMode ? View.VISIBLE : View.GONE);
+        if (accountInfo == null) {
+            activity.queryHint.setText("获取失败");
+        } else if (memberMode) {
+            activity.queryHint.setText(accountInfo.remainPointStr);
+        } else {
+            activity.userView.setText("已办理");
+        }
+    }
+
+    // Hides every part of the result and leaves only the loading layout on screen.
+    private void showLoadingState() {
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        activity.resultIcon.setVisibility(View.GONE);
+        activity.messageView.setVisibility(View.GONE);
+        activity.tip2View.setVisibility(View.GONE);
+        activity.footerLayout.setVisibility(View.GONE);
+        activity.descLayout.setVisibility(View.GONE);
+    }
+
+    // Writes the subscription record of the current user to the shelf. Exceptions are left to
+    // handleMessage, which still posts showResultWhat for the verification message.
+    private void saveSubscription(boolean subscribed, long startDate, long serverTimestamp,
+            long endDate) throws Exception {
+        SubscriptionInfo subscriptionInfo = new SubscriptionInfo();
+        subscriptionInfo.subscribed = subscribed;
+        subscriptionInfo.startDate = startDate;
+        subscriptionInfo.serverTimestamp = serverTimestamp;
+        subscriptionInfo.endDate = endDate;
+        subscriptionInfo.userKey = UserPrefs.getUSER();
+        SubscriptionManager manager = new SubscriptionManager(activity, UserPrefs.getUSER());
+        ShelfUpdater.updateShelfItem(manager, subscriptionInfo);
+    }
 }
